Flow source settings handle their flow type and location type references by different rules on export and on install. Export skips an empty flow type but records a dependency for an empty location type. Install rewrites rows inside the check that decides which rows to drop, fails on the first kept row when the package carries no dependencies, and can list the same target location type twice. Make the two sides consistent: only real references are exported, a package without dependencies installs with its references cleared, each target location type appears once, and dropping rows is separate from updating them. Otherwise results should stay as they are.

The class carries two kinds of reference out of one entity and into another: flow types and location types. Both follow the same idea. Export records a lookup under a search type, and install translates the old id through a map kept under that same search type. The code spells this idea out separately each time, and the copies have drifted apart.

On the export side, `fillupDto` holds two nearly identical loops. Each fetches the list stored for its search type, creates one if there is none, walks a table, builds a lookup and adds it if the list does not contain it. The only real difference is that the flow type loop ignores `flowTypeId` 0, while the location type loop calls `StLookupLib.getDto` for every row. The comment there even says so.

I see no reason for that difference. An id of 0 stands for "nothing chosen" in the flow type loop, and install itself writes 0 when a flow type has no match. A `bsflowsourceloctype` row with `locTypeId` 0 therefore asks for a lookup of something that is no real location type, and whatever comes back travels in the package as a dependency.

It may also matter on the way in. An empty `locTypeList` splits into a single empty string, which `ConvertLib.toLong` probably turns into 0. If 0 were ever a key in the location type map, an empty list could pick up a location type it never had. Leaving 0 out of the export closes that path for packages exported from then on.

On the install side the trouble is mostly one of shape. `condition()` is the question `TableDeleteAdapter` asks about a row: should it go? The present body answers that in one line and then, for rows that stay, stamps the entity, date and user, remaps the flow type and rebuilds the location list. A reader who expects a yes or no finds most of the install work there, and it is only right as long as the adapter asks exactly once per row. With {4→14, 14→20}, for example, a second call would turn 4 into 14 and then into 20.

There is also a failure in it. The id maps are only computed when `dtoMap` is neither null nor empty. Otherwise `stSearchIdIdMap` keeps what I take to be the empty map it starts with, so both `get` calls return null. The first row with a registered module then reaches `bsFlowMap.containsKey` and throws a `NullPointerException`. The same happens to `locTypeMap` if only the location type entry is absent.

A package with no dependencies should not be an error, because the code already has an answer for a reference it cannot match: the flow type becomes 0 and the location type is left out. An absent map simply means that nothing matches. Falling back to an empty map at the point where the two maps are fetched gives exactly that, and the code below needs no special case. I prefer this to null checks around each `containsKey`, which would spread one fact over several places.

For export I put the shared loop in one private method that takes the search type, the table and the column name, with the zero check inside it. Adding a second zero check to the location loop would be the smaller fix, but it would leave the two copies free to drift again. The stored list is still reused across entities and the `contains` test stays, so lookups keep the order in which rows first bring them up. `locTypeTable.clear()` still runs after its ids are recorded.

The two search type names become constants, because export and install have to agree on them letter for letter and `approvedBsFLowType` has an unusual capital in the middle that is easy to "correct" on one side only. The values themselves stay as they are, since they are keys in the exported data and a package made earlier must still match.

For install I keep the delete adapter and reduce `condition()` to the module check. After `delete.action()` an ordinary loop over `bsflowsource` updates whatever is left. This relies on the adapter removing rows from the table it is given, which it presumably does, since its result is never fetched from anywhere else. Updating before filtering would also work, but it would spend effort on rows about to be dropped. The user and the timestamp are still taken once before the loop, so all rows share them. They no longer need final copies for an anonymous class, and the comment that says so has to change with them.

Rebuilding the location list moves into its own small method. It still splits on commas, converts each part and keeps only ids the map contains, but it gathers the targets in a `LinkedHashSet` and joins them at the end. That drops repeats without disturbing the order. `StringLib` was only needed to decide when to write a comma, so its import goes too.

Two inputs show the effect. A row with `flowTypeId` 7 and `locTypeList` "4,8", with maps {7→21} and {4→14}, gives 21 and "14" under both versions. If the location map is {4→14, 8→14}, the present loop writes "14,14" and the new one writes "14". Two source types sharing a target is probably rare, but a list of allowed types has no use for the repeat.

Take the same row in a package whose dependency map is empty. Today the install stops with the exception at the flow type check, before the list is even read. With the empty fallback, `getOrDefault` yields 0 for the flow type and the location list comes out as an empty string, just as when both ids go unmatched. The install then carries on to the parent call. I accept that the row arrives without its references, because that is the treatment an unmatched reference already gets.

A test should pin down both directions. For export: two entities sharing a flow type yield one lookup, and a location type row with 0 yields none, while the other rows still yield theirs. For install: a row with an unregistered module disappears and its neighbours, before and after it, are all stamped with the same date and user; "4,8,9" with {4→14, 9→19} becomes "14,19"; shared targets collapse to one; and an empty dependency map installs with 0 and an empty list. The case with a dropped row between two kept ones matters most, since it checks that the second pass really sees the filtered table.

@@ -1,8 +1,8 @@
 /*
  * Exports and installs the bsFlowSource setting through data share. On export, non-zero flowTypeId
- * values from bsflowsource rows become "approvedBsFLowType" dependencies, and every locTypeId from
- * bsflowsourceloctype becomes a "loctype" dependency; that table is then emptied. On install, both
- * the entity's global setting and its trading setting must exist. The dependencies are then
+ * values from bsflowsource rows become "approvedBsFLowType" dependencies, and every non-zero locTypeId
+ * from bsflowsourceloctype becomes a "loctype" dependency; that table is then emptied. On install,
+ * both the entity's global setting and its trading setting must exist. The dependencies are then
  * matched by code to target ids. In each entity, bsflowsource rows whose module is not registered
  * are filtered out, and the rest are stamped with the target entity, one shared timestamp, the
  * current user, and the remapped flow type and location type list.
@@ -18,7 +18,6 @@
 import com.zaldator.core.share.datashare.DsInstallDto;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.ConvertLib;
-import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.core.share.meta.dd.DdColumn;
 import com.zaldator.core.share.meta.dd.DdTable;
@@ -32,12 +31,20 @@
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BsFlowSourceObjectHandler extends BeSettingObjectHandler {
+    // Search types under which export records the references and install finds their id mappings.
+    // They are keys in the exported data, so the spelling must stay as it is.
+    private static final String FLOW_TYPE_SEARCH = "approvedBsFLowType";
+    private static final String LOC_TYPE_SEARCH = "loctype";
+
     @Override
     public String getName() {
         return "bsFlowSource";
@@ -91,41 +98,10 @@
         }
 
         for (SqlEntity entity : dto.getEntitys().values()) {
-            String searchType = "approvedBsFLowType";
-            // Reuses the list already stored for this search type, so flow types from all entities
-            // accumulate without duplicates.
-            List<StLookupDto> dtoList = dto.getSysAddDependce().get(searchType);
-            if (dtoList == null) {
-                dtoList = new ArrayList<>();
-            }
-            SqlTable bsflowsource = entity.getData("bsflowsource");
-            for (int i : bsflowsource) {
-                long flowTypeId = bsflowsource.getLong(i, "flowTypeId");
-                if (flowTypeId != 0) {
-                    StLookupDto stLookupDto = StLookupLib.getDto(searchType, flowTypeId);
-                    if (!dtoList.contains(stLookupDto)) {
-                        dtoList.add(stLookupDto);
-                    }
-                }
-            }
-            dto.getSysAddDependce().put(searchType, dtoList);
-
-            String locSearchType = "loctype";
-            List<StLookupDto> locTypeList = dto.getSysAddDependce().get(locSearchType);
-            if (locTypeList == null) {
-                locTypeList = new ArrayList<>();
-            }
+            addDependence(dto, FLOW_TYPE_SEARCH, entity.getData("bsflowsource"), "flowTypeId");
+
             SqlTable locTypeTable = entity.getData("bsflowsourceloctype");
-            // Unlike the flow type loop above, this loop adds a lookup for every row, with no zero
-            // check.
-            for (int i : locTypeTable) {
-                StLookupDto stLookupDto = StLookupLib.getDto(locSearchType,
-                        locTypeTable.getLong(i, "locTypeId"));
-                if (!locTypeList.contains(stLookupDto)) {
-                    locTypeList.add(stLookupDto);
-                }
-            }
-            dto.getSysAddDependce().put(locSearchType, locTypeList);
+            addDependence(dto, LOC_TYPE_SEARCH, locTypeTable, "locTypeId");
             // The table is emptied once its ids are recorded; install works from locTypeList and
             // the loctype mapping instead.
             locTypeTable.clear();
@@ -152,18 +128,19 @@
         if (dtoMap != null && !dtoMap.isEmpty()) {
             stSearchIdIdMap = ErpDataObjectLib.codeMatchCode(beId, dtoMap, stSearchIdCodeMap);
         }
-        Map<Long, Long> bsFlowMap = stSearchIdIdMap.get("approvedBsFLowType");
-        Map<Long, Long> locTypeMap = stSearchIdIdMap.get("loctype");
+        // Without dependencies of a search type there is no mapping for it, so nothing matches.
+        Map<Long, Long> bsFlowMap =
+                stSearchIdIdMap.getOrDefault(FLOW_TYPE_SEARCH, Collections.emptyMap());
+        Map<Long, Long> locTypeMap =
+                stSearchIdIdMap.getOrDefault(LOC_TYPE_SEARCH, Collections.emptyMap());
         // The user id stays 0 when there is no user in the context.
         long curUId = 0;
         if (CawContext.getUser() != null) {
             curUId = CawContext.getUser().getUid();
         }
 
-        // Final copies are captured by the anonymous condition(), so all rows in this install
-        // share one modify time and one user.
-        final long uId = curUId;
-        final Date dateTime = new Date();
+        // Taken once here, so all rows in this install share one modify time and one user.
+        Date dateTime = new Date();
         for (Long key : dsDto.getEntitys().keySet()) {
             SqlEntity entity = dsDto.getEntitys().get(key);
             entity.getMainData().setValue(1, "beId", beId);
@@ -173,46 +150,61 @@
             ITableDelete delete = new TableDeleteAdapter(bsflowsource) {
                 @Override
                 public boolean condition() {
-                    // Returning true marks the row for removal; only rows whose module is
-                    // registered are updated.
+                    // Returning true marks the row for removal. This check changes nothing; the
+                    // rows that stay are updated below.
                     String moduleName = bsflowsource.getValueStr(srcRow, "module");
-                    boolean status = CawGlobal.getModule(moduleName) == null;
-                    if (!status) {
-                        bsflowsource.setValue(srcRow, "beId", beId);
-                        bsflowsource.setValue(srcRow, "modifyDate", dateTime);
-                        bsflowsource.setValue(srcRow, "modifyUid", uId);
-
-                        long flowTypeId = bsflowsource.getLong(srcRow, "flowTypeId");
-                        // A flow type with no code match in the target entity is set to 0.
-                        if (bsFlowMap.containsKey(flowTypeId)) {
-                            flowTypeId = bsFlowMap.get(flowTypeId);
-                        } else {
-                            flowTypeId = 0;
-                        }
-                        bsflowsource.setValue(srcRow, "flowTypeId",
-                                flowTypeId);
-
-                        // Remaps each listed location type and drops unmatched ones. For example,
-                        // "4,8" with {4→14} becomes "14".
-                        String locTypeList = bsflowsource.getValueStr(srcRow, "locTypeList");
-                        String[] locTypeArray = locTypeList.split(",");
-                        locTypeList = "";
-                        for (String locType : locTypeArray) {
-                            long locTypeId = ConvertLib.toLong(locType);
-                            if (locTypeMap.containsKey(locTypeId)) {
-                                if (!StringLib.isEmpty(locTypeList)) {
-                                    locTypeList += ",";
-                                }
-                                locTypeList += locTypeMap.get(locTypeId);
-                            }
-                        }
-                        bsflowsource.setValue(srcRow, "locTypeList", locTypeList);
-                    }
-                    return status;
+                    return CawGlobal.getModule(moduleName) == null;
                 }
             };
             delete.action();
+
+            for (int i : bsflowsource) {
+                bsflowsource.setValue(i, "beId", beId);
+                bsflowsource.setValue(i, "modifyDate", dateTime);
+                bsflowsource.setValue(i, "modifyUid", curUId);
+
+                // A flow type with no code match in the target entity is set to 0.
+                long flowTypeId = bsFlowMap.getOrDefault(bsflowsource.getLong(i, "flowTypeId"), 0L);
+                bsflowsource.setValue(i, "flowTypeId", flowTypeId);
+
+                String locTypeList = bsflowsource.getValueStr(i, "locTypeList");
+                bsflowsource.setValue(i, "locTypeList", remapLocTypeList(locTypeList, locTypeMap));
+            }
         }
         return super.install(beId, dsDto, insList, depMapping, detail);
     }
+
+    /**
+     * Records a lookup of the given search type for each non-zero id in the column. The list
+     * already stored for the search type is reused, so ids from all entities accumulate without
+     * duplicates.
+     */
+    private void addDependence(DataObjectBaseDto dto, String searchType, SqlTable table, String colName) {
+        List<StLookupDto> dtoList = dto.getSysAddDependce()
+                .computeIfAbsent(searchType, key -> new ArrayList<>());
+        for (int i : table) {
+            long id = table.getLong(i, colName);
+            if (id != 0) {
+                StLookupDto stLookupDto = StLookupLib.getDto(searchType, id);
+                if (!dtoList.contains(stLookupDto)) {
+                    dtoList.add(stLookupDto);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remaps each listed location type, dropping unmatched ones and repeated targets. For example,
+     * "4,8" with {4→14} becomes "14", and so it does with {4→14, 8→14}.
+     */
+    private String remapLocTypeList(String locTypeList, Map<Long, Long> locTypeMap) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (String locType : locTypeList.split(",")) {
+            long locTypeId = ConvertLib.toLong(locType);
+            if (locTypeMap.containsKey(locTypeId)) {
+                targetIds.add(String.valueOf(locTypeMap.get(locTypeId)));
+            }
+        }
+        return String.join(",", targetIds);
+    }
 }
